The sliding tab strip only builds its titles when setViewPager is called. Pages that are added, removed or retitled later, followed by the adapter's notifyDataSetChanged, leave the strip stale. So does giving the pager a new adapter or removing its adapter. In those cases the strip shows missing or phantom tabs. Clicking a phantom tab reports a page that no longer exists, and the bar disappears on pages that have no title. The strip should follow the pager's current adapter and its contents on its own. It should show an empty row when the pager has no adapter, and it should stop reacting to a pager or adapter it has been moved away from.

Today the strip's titles are a one-time snapshot. setViewPager checks that the pager and its adapter are non-null, moves pageListener from any earlier pager to the new one, and calls notifyDataSetChanged. That method clears tabsContainer and adds one TextView per adapter page, using getPageTitle. After that nothing ever rebuilds the row. The file's own header comment says so: later adapter changes are not shown until setViewPager is called again. No caller calls it again. Every fragment that uses the strip calls setViewPager once with its pager.

The gap shows up in concrete ways. Take an adapter with three pages titled A, B and C, which later grows to four and calls its notifyDataSetChanged. The pager now allows page 3, but the strip still holds three TextViews. When the user swipes to the last page, onPageScrolled sets currentTab to 3. Then getChildAt(3) returns null, so scrollToCurrentTab returns early and onDraw draws no bar. There is no title for D to click at all.

The opposite case is worse. Suppose four pages shrink to two while the user is on page 3. The pager moves itself into range and calls onPageSelected with the new page, so the colours update. But the four old TextViews stay. If the user clicks the stale third tab, getCurrentItem differs from 2, so setCurrentItem(2) runs and the listener hears onTabSelect(2) for a page that does not exist. HomeRankingsFragment registers such a listener, so wrong indices would reach real handlers.

Swapping adapters has the same problem. If a fragment calls setAdapter with a different adapter on the same pager, the titles keep showing the old adapter's pages. If setAdapter(null) is called, the titles also remain. Clicking one then calls onTabSelect even though the pager has nothing to turn to.

The fix is to let the strip hear about both kinds of change, using hooks the pager and adapter already offer. PagerAdapter keeps an observable of DataSetObservers that it notifies from notifyDataSetChanged. ViewPager lets listeners register for adapter replacement through addOnAdapterChangeListener, in the same support library that already supplies addOnPageChangeListener here. I will add a DataSetObserver field whose onChanged simply calls notifyDataSetChanged. I will also add a ViewPager.OnAdapterChangeListener field that moves the observer to the new adapter and then rebuilds. The pager assigns its new adapter before it tells its listeners, so when the rebuild reads viewPager.getAdapter() it gets the new one. I will still pass newAdapter to the observer switch explicitly rather than rely on that.

The code suggests one alternative: make notifyDataSetChanged public and ask every caller to invoke it after changing its adapter. That spreads a duty across every fragment and is easy to forget. It also does nothing for adapter replacement unless each caller also remembers that case. A second alternative is to re-read the adapter count in onDraw or onPageScrolled and rebuild when it differs. That misses retitled pages with an unchanged count, and it puts view rebuilding inside a drawing path. Observing the adapter is the mechanism built for this, and it keeps the method private with its current name and behaviour.

To keep exactly one adapter observed, I will add a small helper, observeAdapter, with a field, observedAdapter, that records which adapter currently holds our observer. The helper returns early if asked to observe the adapter it already observes. Otherwise it unregisters from the old adapter, if any, and registers with the new one, if any. The early return matters because setViewPager may be called twice with the same pager. PagerAdapter's registerDataSetObserver would throw if the same observer were registered twice. With the helper, a repeated setViewPager is harmless: the pager listeners are removed and added again, and the adapter registration is left alone.

setViewPager changes in three small ways. When an earlier pager exists, it now removes adapterChangeListener as well as pageListener. It adds adapterChangeListener alongside pageListener. Before the rebuild, it calls observeAdapter with the new pager's adapter, which also drops the observer from the old pager's adapter. The null check and its IllegalStateException message stay exactly as they are, so every existing call with an adapter-bearing pager behaves as before. After this, changes to the old pager or its adapter no longer touch the strip. The comment about detaching has to say so, and the file header's sentence about rebuilding only in setViewPager becomes false, so I will rewrite it.

notifyDataSetChanged now has to cope with a missing adapter. Until now that could not happen, because setViewPager refuses such a pager. Now the adapter-change path can call it after setAdapter(null). In that case it clears the row as before, resets currentTab and currentOffset to 0, invalidates and returns. With no children, getChildAt(0) is null, so onDraw returns before drawing the bar and scrollToCurrentTab does nothing. The strip sits empty until an adapter returns, at which point the listener rebuilds it. I will also read adapter.getCount() once into a local, so the loop bound and the later clamp use the same number.

At the end of the rebuild, currentTab is taken from viewPager.getCurrentItem() as before. I will clamp it with Math.min against count - 1, floored at 0. The pager probably moves its own current item into range before the adapter's observers run, because PagerAdapter tells the pager first. The clamp costs nothing, though, and guarantees the bar and the selected colour never point past the last title whatever order the notifications come in. For the shrink example, four pages down to two with the pager on 3: if the current item still read 3, the clamp would give 1, updateTabSelection(1) would colour the second of the two new titles, and onDraw would place the bar under it. Afterwards the pager's onPageSelected recolours whichever page it really settles on. For an empty adapter the clamp gives 0. There are no children, so nothing is coloured and nothing is drawn.

Rebuilding resets currentOffset to 0, as the existing code already does. If the adapter changes during a drag, the bar jumps to the current tab for one frame until the next onPageScrolled sets it back. That is acceptable, since it already happens on setViewPager. Click handlers are recreated per rebuild and still capture their own position, so after growth to four pages, clicking D calls setCurrentItem(3) and reports onTabSelect(3) as expected.

One more consequence is lifetime. The adapter now holds a reference to the strip through the observer, and the pager holds one through both listeners. This is the same kind of link pageListener already creates with the pager. In every current use the adapter lives alongside the fragment that owns the strip, so I do not see a new leak to guard against. The strip still drops its old links whenever it is pointed at another pager.

One new import is needed: android.database.DataSetObserver, since PagerAdapter is already imported. ViewPager.OnAdapterChangeListener is a nested type of the imported ViewPager, so it needs no import of its own. I will write the overrides without nullability annotations, which matches the plain style of the existing SimpleOnPageChangeListener override.

A test, probably with Robolectric since real views are involved, should pin down several cases. Attach a pager with a three-page adapter, grow it to four, and call notifyDataSetChanged on the adapter; the inner LinearLayout should have four children with the new titles. Shrink it to two; there should be two children, and the selected colour should be on an index below two. Call setAdapter with a second adapter and expect its titles. Call setAdapter(null) and expect zero children and no exception. Finally, call setViewPager on a second pager and then change the first pager's adapter; the strip should keep the second pager's titles, and calling setViewPager twice with the same pager should not throw.

@@ -2,12 +2,15 @@
  * Keeps a row of text tabs in step with a ViewPager. setViewPager attaches pageListener and builds
  * one TextView per adapter page. While the pager scrolls, pageListener records the left page and
  * its offset, recentres the strip, and redraws the indicator bar, which onDraw places between two
- * tabs. Title colours change only when a page is selected. The titles are rebuilt only when
- * setViewPager is called, so later adapter changes are not shown until it is called again.
+ * tabs. Title colours change only when a page is selected. The titles are rebuilt whenever the
+ * pager's adapter reports a change through its notifyDataSetChanged, and whenever the pager is
+ * given a different adapter, so added, removed or retitled pages show without calling setViewPager
+ * again.
  */
 package com.brirolin.baselib.flycotablayout;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -65,6 +68,31 @@
         }
     };
 
+    /**
+     * The adapter whose changes rebuild the titles; it is always the attached pager's adapter, or
+     * null when that pager has none.
+     */
+    private PagerAdapter observedAdapter;
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // Called when the adapter's notifyDataSetChanged runs, so new, removed or retitled
+            // pages show at once.
+            notifyDataSetChanged();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager vp, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            // The pager has already switched adapters when it calls this, so the rebuild reads the
+            // new one; a null adapter leaves the strip empty.
+            observeAdapter(newAdapter);
+            notifyDataSetChanged();
+        }
+    };
+
     public SlidingTabLayout(Context context) {
         this(context, null);
     }
@@ -91,25 +119,39 @@
         if (vp == null || vp.getAdapter() == null) {
             throw new IllegalStateException("ViewPager or its adapter can not be null");
         }
-        // Detaches from any earlier pager, so an old pager no longer moves this strip.
+        // Detaches from any earlier pager and its adapter, so neither an old pager nor an old
+        // adapter moves or rebuilds this strip any more.
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(pageListener);
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
         }
         viewPager = vp;
         viewPager.addOnPageChangeListener(pageListener);
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(vp.getAdapter());
         // The pager's current item is read after attaching, so the strip starts on the page
         // already shown.
         notifyDataSetChanged();
     }
 
     /**
-     * Rebuilds the titles from the pager adapter.
+     * Rebuilds the titles from the pager adapter. Runs from setViewPager, when the adapter reports
+     * a change, and when the pager switches adapters.
      */
     private void notifyDataSetChanged() {
         tabsContainer.removeAllViews();
         PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            // The pager has dropped its adapter, so there are no pages to title and no bar to
+            // draw.
+            currentTab = 0;
+            currentOffset = 0;
+            invalidate();
+            return;
+        }
+        int count = adapter.getCount();
         int pad = (int) dp(15);
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = 0; i < count; i++) {
             // Captured per tab, so each click handler refers to its own page.
             final int position = i;
             TextView tab = new TextView(getContext());
@@ -135,9 +177,28 @@
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
         // Starts with no offset, so the bar sits under the current title until the first scroll.
-        currentTab = viewPager.getCurrentItem();
+        // Clamped in case the current item lies past a page count that has shrunk, so the bar and
+        // the selected colour never point past the last title.
+        currentTab = Math.min(viewPager.getCurrentItem(), Math.max(count - 1, 0));
         currentOffset = 0;
         updateTabSelection(currentTab);
+    }
+
+    /**
+     * Moves adapterObserver to the given adapter, so only the attached pager's current adapter
+     * can rebuild the titles. Observing the same adapter again does nothing.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
     }
 
     private void updateTabSelection(int position) {
